A menu list that arrives while the app screen has no window focus, for instance under a dialog, is thrown away, and the second row stays without its tiles until another list happens to come. A usable list should instead appear shortly after focus returns, as long as the absence lasts no more than about two minutes. A closed screen must not be kept alive for it. A newer menu list should also take the place of the one shown before; today its tiles are added to the earlier ones. Failed results keep their present effect.

The branch for message 5456 first asks screen.hasWindowFocus(), and when the answer is no it returns. Nothing remembers the request at that point, so a list that was fetched successfully is lost because of the moment it arrived. Window focus is a narrow condition: a dialog or a pulled-down notification shade takes it away while the screen is still in front of the user. The result is a second row that lacks its tiles for no reason the user can see.

I do not want to solve this by removing the focus test. It is there on purpose, and populateLayout or the views it builds probably rely on the screen being in a live, focused state. So the rule stays that rows and plugins change only with focus. What changes is what happens to a good answer that comes too early: the handler keeps it and offers it again later.

The natural trigger would be the screen's own focus callback, but that puts half of the mechanism into the activity and makes the handler depend on being told. The handler already has a queue and can test focus itself, so a short delayed check is enough. I use a Runnable with postDelayed and not another message number, because other code posts numbers to this handler and I would have to prove that a new one is free. A Runnable also never passes through handleMessage, so the switch needs no extra case.

The check must have an end. A screen that finishes is easy to recognise with isFinishing(), and the held list is then released. A screen that the system destroys for another reason, such as a configuration change, need not report itself as finishing, and an endless check would keep it in memory for good. Hence a count: 240 checks at 500 ms, which is two minutes. After that the list is dropped, which is what happens to it immediately today. An absence longer than that is therefore not covered, and I accept this in exchange for a firm bound.

Only a usable result is worth holding, meaning isSuccess() is true and getMenuItems() is not null, the same test the branch applies now. A failed result that arrives without focus has no effect at present, and I leave it so. It also must not push out a good list that is already waiting, since the user would then lose tiles to a later network fault. With focus, a failed result still sets loadedApps to null and touches no tile. If a good list is waiting at that moment, the next check shows it and sets loadedApps again, so the field and the tiles agree.

When a second usable list comes while one is waiting, the newer one wins and the two-minute count starts afresh. When a usable list comes with focus while an older one still waits for its next check, the older one is released before the new one is shown. Without that, the delayed check would put stale tiles up after fresh ones.

Holding a list brings out a second weakness in the same lines. The present code calls addAll on secondRowItems and then rebuilds the layout from the whole collection, and nothing in the branch takes the earlier items out. A held list shown on return, followed by another one, would thus give double tiles where formerly only the second list got through. That would be a new fault caused by the feature, so replacement has to come with it.

To replace, the handler must know which items came from the previous list. loadedApps looks like the right place but is not, because a failed result sets it to null while the tiles stay on screen. I therefore keep a separate reference, shownMenuItems, which only a successful display changes. Before adding, removeAll takes those items out, and anything else in secondRowItems stays. If the item class defines equality by value, a fixed tile equal to a fetched one would go too; that is probably not the case, but it still has to be checked.

Take a list of three items that arrives while a dialog covers the screen for 1.2 seconds. At present the branch returns and the row never gets those three. With the new lines the list is held, the checks at about 0.5 and 1.0 seconds find no focus, and the one at about 1.5 seconds shows it. If the screen is finished after 0.7 seconds instead, the check at 1.0 second releases the list and nothing more is posted.

Now take two fixed tiles in secondRowItems and two successful lists of three items each, both arriving with focus. At present the collection grows to five and then to eight, and the second rebuild draws eight tiles. With the new lines the first list also gives five, the second takes out the earlier three and adds its own, and five remain. A successful list that is present but has no entries counts as an answer as well, so it leaves only the two fixed tiles.

The display steps keep their order: loadedApps is set, the items are added, addPlugins gets the plugin items, the layout is cleared and populated. They move into one method because both the direct path and the delayed check need them. Whether addPlugins copes with the same plugins a second time is still to be checked, but the branch already calls it for every usable result that arrives with focus, so I leave that call as it is. The held object is the request itself, which assumes that a finished request is probably not reused for another load.

All of this runs on the handler's own thread, so the new fields need no locking. MaxAppScreen creates the handler as a field with itself as the only argument; the constructor keeps that form, and the new fields touch the screen only once a message or a check runs. The header comment gains a sentence on holding, and the remark about dropped results next to the focus test has to be reworded, since it would otherwise be false.

A test should pin down these cases: a usable list without focus changes nothing at first and appears once after focus returns; a failure in between does not lose it; a newer list supersedes it; a finishing screen never gets it; and after 240 unfocused checks no callback remains queued. One more should show two lists in a row with focus and expect only the second one's items beside the fixed ones. With a controllable looper the delays need no real waiting.

@@ -2,7 +2,9 @@
  * Handles messages for MaxAppScreen posted by background requests: lottery registration and page
  * opening, a connection-error toast, the menu list that fills the second row of tiles, and the end
  * of an async plugin load. Lottery state lives in screen.prefs under isRegister, token, seq and
- * acc. Case 5200 writes it, and case 5216 and AppItemClickListener read it.
+ * acc. Case 5200 writes it, and case 5216 and AppItemClickListener read it. A menu list that
+ * arrives while the screen lacks window focus is held for a limited time and shown once focus
+ * returns.
  */
 package com.talretor.hb.bakapp.ui;
 
@@ -25,8 +27,26 @@
 import alvoVan.max.request2.LotteryUrlResponse;
 import alvoVan.max.request2.MenuListRequest;
 
+import java.util.Collection;
+
 final class AppScreenHandler extends Handler {
+	// A held menu list is offered to the screen every half second, 240 times at most, so that a
+	// screen destroyed meanwhile is not kept in memory for longer than two minutes.
+	private static final long MENU_RETRY_INTERVAL_MS = 500;
+	private static final int MENU_RETRY_LIMIT = 240;
+
 	final MaxAppScreen screen;
+	// The newest usable menu list that came without window focus, or null.
+	private MenuListRequest heldMenuList;
+	private int menuRetriesLeft;
+	// The items of the menu list shown last, or null before the first one.
+	private Collection<?> shownMenuItems;
+	private final Runnable menuRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryMenuList();
+		}
+	};
 
 	AppScreenHandler(MaxAppScreen maxapptab) {
 		this.screen = maxapptab;
@@ -74,23 +94,18 @@
 			break;
 		case 5456:
 			MenuListRequest menuListRequest = (MenuListRequest) message.obj;
-			// Results that arrive while the screen lacks window focus are dropped, leaving the
-			// rows and plugins unchanged.
+			// Without window focus the rows and plugins stay unchanged for now: a usable result
+			// is held until focus returns, any other is dropped.
 			if (!screen.hasWindowFocus()) {
+				if (isUsable(menuListRequest)) {
+					holdMenuList(menuListRequest);
+				}
 				return;
 			}
-			if (menuListRequest.isSuccess()
-					&& menuListRequest.getMenuItems() != null) {
-				// Items are appended to secondRowItems, and the layout is cleared and rebuilt from
-				// that whole list.
-				screen.loadedApps = menuListRequest.getMenuItems();
-				screen.secondRowItems
-						.addAll(screen.loadedApps);
-				screen.dexManager.addPlugins(menuListRequest
-						.getPluginItems());
-				screen.secondLayout.removeAllViews();
-				screen.populateLayout(screen.secondLayout,
-						screen.secondRowItems);
+			if (isUsable(menuListRequest)) {
+				// This list is newer than one still held, which must not be shown after it.
+				releaseMenuList();
+				showMenuList(menuListRequest);
 			} else {
 				// A failed or empty result clears loadedApps but leaves the existing tiles in
 				// place.
@@ -134,4 +149,50 @@
 			break;
 		}
 	}
+
+	private static boolean isUsable(MenuListRequest menuListRequest) {
+		return menuListRequest.isSuccess()
+				&& menuListRequest.getMenuItems() != null;
+	}
+
+	private void showMenuList(MenuListRequest menuListRequest) {
+		// The items of the previous menu list make way for the new ones in secondRowItems, and
+		// the layout is cleared and rebuilt from that whole list.
+		if (shownMenuItems != null) {
+			screen.secondRowItems.removeAll(shownMenuItems);
+		}
+		shownMenuItems = menuListRequest.getMenuItems();
+		screen.loadedApps = menuListRequest.getMenuItems();
+		screen.secondRowItems.addAll(screen.loadedApps);
+		screen.dexManager.addPlugins(menuListRequest.getPluginItems());
+		screen.secondLayout.removeAllViews();
+		screen.populateLayout(screen.secondLayout, screen.secondRowItems);
+	}
+
+	private void holdMenuList(MenuListRequest menuListRequest) {
+		releaseMenuList();
+		heldMenuList = menuListRequest;
+		menuRetriesLeft = MENU_RETRY_LIMIT;
+		postDelayed(menuRetry, MENU_RETRY_INTERVAL_MS);
+	}
+
+	private void releaseMenuList() {
+		removeCallbacks(menuRetry);
+		heldMenuList = null;
+	}
+
+	private void retryMenuList() {
+		menuRetriesLeft--;
+		if (screen.isFinishing()) {
+			releaseMenuList();
+		} else if (screen.hasWindowFocus()) {
+			MenuListRequest menuListRequest = heldMenuList;
+			releaseMenuList();
+			showMenuList(menuListRequest);
+		} else if (menuRetriesLeft > 0) {
+			postDelayed(menuRetry, MENU_RETRY_INTERVAL_MS);
+		} else {
+			releaseMenuList();
+		}
+	}
 }
